Stopping an upgrade job from another thread is not remembered by the job. If the stop makes the running stage fail, that failure can be treated as a recoverable error and the job is run again, or it ends in ERROR with a misleading cause. A job stopped before its scheduled start still begins its stages.

Once a stop is requested, no new attempt should begin, and any failure that follows should end the job as STOPPED with the usual stopped message, kept in the job log but not announced as an error in the global log. Work that finishes anyway still counts as completed.

The loop in run_ knows one way for a job to end as stopped: the dispatcher throws JobAbortRequest or UserAbortRequest. Only that branch sets Status.STOPPED and the ADF_M1 text. Anything else leaving executeDispatcher is taken as a failure of the upgrade itself. An AutoUpgException goes to errorHandling, and any other exception is written up as a runtime error with Status.ERROR.

A stop from outside arrives through killSwitch, which stopNow also uses. It calls pulse and then dispatcher.killCtx, and in those lines nothing tells the job object that somebody asked for a stop. The job thread learns of it only indirectly, through whatever the killed context does to the stage in progress. That may be an abort request, but it may just as well be a broken call that surfaces as an ordinary exception, and then the cause is lost.

The most harmful case is the rerun. errorHandling grants one when ErrorControl assigns Action.RERUN, the job status is not STOPPED and canBeRerun is true. Since killSwitch sets no status before killing the context, the status may well still be RUNNING when the failure arrives. Take a stop during the first attempt that makes the dispatcher throw an AutoUpgException mapped to RERUN. executionCount is 1, canBeRerun is true, errorHandling returns RERUN, and the loop starts the stages a second time on a database the operator has just asked to leave alone.

The second case is milder but still wrong. Suppose the killed context makes the dispatcher throw an IllegalStateException with the message "context closed". The present lines set the status to ERROR with "context closed", store the trace as error details, build a UPG0600 and write RUNTIME_EXCEPTION to the global log. The operator who stopped the job is told that the upgrade crashed. What I want there is Status.STOPPED, an empty status message and the ADF_M1 text in the progress report.

The third case is a stop before the first attempt. The job manager schedules dispatchers with a delay in seconds, so there is a real interval in which the object exists and run has not been entered. The loop calls initializeJob and then executeDispatcher without asking whether a stop has come in meanwhile. Whether the killed context would make the dispatcher refuse is up to the dispatcher, and I do not want the loop to depend on it.

So the job needs its own memory of the request. I use a volatile boolean, stopRequested, written by the stopping thread and read by the job thread. It only ever goes from false to true, so no compound update needs a lock or an atomic class. jobThread already follows the same pattern in this class for the same reason. The flag is never cleared, which suits the way the class is used: resuming a job constructs a new AutoUpgDispatcher, so a resumed job starts with a clean flag.

An alternative would be to set Status.STOPPED on the job inside killSwitch and rely on the check errorHandling already has. I decide against it for two reasons. The status is shared state that other code probably reads as the finished outcome, and publishing it while the stage is still winding down would be premature. Also, that check only leads to the abort branch, so the generic exception path and the not yet started job would still be wrong.

The flag has to be set first in killSwitch, before pulse and killCtx. If it were set afterwards, the job thread could fail and reach errorHandling while it was still false, which is exactly the race to close. Setting it first also means the request stands when killCtx throws: the caller still gets the exception, but the job will not repeat itself. Putting it in killSwitch rather than stopNow covers direct callers of killSwitch too.

The body of the loop is already long, and adding a stop check to each branch in place would make it hard to follow. I therefore move one pass into runAttempt, which returns RERUN or ABORT. run_ keeps the counting and the limit: executionCount values 1, 2 and 3 may be rerun, 4 may not. The reporting of a stop becomes reportStopped, shared by the abort requests and the new cases, and the runtime error report becomes reportUnexpectedError with its calls in the same order as today.

Inside runAttempt the check comes after initializeJob, not before it. The progress file and the final logging run after the loop in every case, and they probably expect a job that has been initialized. Initializing may also touch the status, so reporting STOPPED afterwards makes sure the stop is the last word. That single check serves both a job stopped while waiting and a stop that slips in after errorHandling has already decided on a rerun.

In errorHandling the check sits at the very top, ahead of ErrorControl. A failure provoked by a stop needs no classification, and the AUD_4 entry in the global log would announce an error nobody has to act on. The exception is not lost, because runAttempt logs it to the job log before calling errorHandling. For other exceptions I log DISPATCHER_FAILED_DUE_TO to the job log in the stop case, so the trace can still be traced back there. With the first example, errorHandling now returns ABORT after reporting STOPPED, and the second run never begins.

If the stages finish normally although a stop was requested, setJobSuccessful is still called. The work is done at that point, and calling it stopped would invite a needless resume. A stop that arrives after errorHandling has passed its first check and is heading for an ERROR report also leaves that ERROR in place, since the failure was already being handled when the request came. A narrow window remains between the check in runAttempt and executeDispatcher; there the outcome depends on how the dispatcher treats a killed context, as it does now, but a failure that results is reported as a stop.

The progress report itself needs no new code. updateStatusReport treats ERROR and STOPPED alike and takes its texts from the exception, so what matters is that the AutoUpgException passed in carries the ADF_M1 message. For a job that never starts there is no exception to quote, so I pass that same text as its message too.

Tests should use a dispatcher stub and pin down four things. A stop followed by an AutoUpgException mapped to RERUN must give exactly one call of executeDispatcher and Status.STOPPED. A stop followed by an IllegalStateException must give STOPPED and no RUNTIME_EXCEPTION in the global log. A stop before run must give no call of executeDispatcher at all. Without any stop, an error that keeps mapping to RERUN must still give four calls and then ERROR, so that moving the attempt into its own method is shown to leave the limit alone.

@@ -4,7 +4,8 @@
  * StandardDispatcher for the deployment mode. run records the executing thread, and run_ calls the
  * dispatcher again each time error handling asks for a rerun, within a fixed limit, then writes
  * the progress file and final logs. Abort requests, upgrade errors and other exceptions each map
- * to their own status report. stopNow and killSwitch let another thread stop the job, and
+ * to their own status report. stopNow and killSwitch let another thread stop the job: once that is
+ * requested no further attempt begins, and a failure that follows is reported as a stop.
  * isRunning tells whether run is active.
  */
 package oracle.upgrade.autoupgrade.dispatcher;
@@ -62,6 +63,11 @@
      * and clears.
      */
     private volatile Thread jobThread = null;
+    /**
+     * Set by killSwitch on the stopping thread and read by the job thread, hence volatile. It is
+     * never cleared: a stopped job is resumed through a new dispatcher instance.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Initializes the instance of AutoUpgrade Dispatcher.
@@ -112,45 +118,9 @@
         int executionCount = 1;
         Action action = Action.RERUN;
         while (action == Action.RERUN) {
-            // ABORT is the default, so the loop ends after this pass unless errorHandling returns
-            // RERUN; success, abort requests and other exceptions never repeat it.
-            action = Action.ABORT;
             // Attempts 1, 2 and 3 may be rerun; attempt 4 cannot. So the dispatcher runs at most
             // four times: the first run plus three reruns.
-            final boolean canBeRerun = executionCount <= 3;
-            /* Initialize the job before each execution attempt */
-            initializeJob(upgCfg, Stage.SETUP, ContextValues.job_was_restored, logger, globalLogger);
-            try {
-                /* Run the job stages */
-                dispatcher.executeDispatcher();
-                setJobSuccessful(Stage.COMPLETED);
-            } catch (final JobAbortRequest | UserAbortRequest jar) {
-                // User or job abort requests end as STOPPED, not ERROR, and are never retried.
-                updateStatusAndMessage(Status.STOPPED, "");
-                AutoUpgException aue =  new AutoUpgException(jar.getMessage());
-                aue.setStatusErrorMsg(lang.txt("ADF_M1", getJob().getJobId()));
-                updateStatusReport(Status.STOPPED, aue);
-            } catch (final AutoUpgException e) {
-                logger.errorBoth(e, "DISPATCHER_FAILED_DUE_TO", e.getMessage());
-                action = errorHandling(canBeRerun, e);
-            } catch (final Exception ex) {
-                // When the exception has no message, its class name becomes the status message.
-                updateStatusAndMessage(Status.ERROR, ex.getMessage() != null
-                        ? ex.getMessage()
-                        : UpgradeUtilities.getClassName(ex.getClass()));
-                final String errorDetails = UpgradeUtilities.formatTrace(ex);
-                updateErrorDetails(errorDetails);
-                // UPG0600 is built from ex's cause, not from ex itself, together with ex's
-                // message.
-                final UPG0600 ee = new UPG0600(ex.getCause(), ex.getMessage());
-                ProgressManager.processAuException(this, logger, ee, ex.getClass().getName());
-                globalLogger.errorBoth("RUNTIME_EXCEPTION", getJob().getStageName(), getJob().getDbName(),
-                        errorDetails);
-                AutoUpgException aue = new AutoUpgException(ex.getMessage());
-                aue.setStatusErrorMsg(lang.txt("RUNTIME_EXCEPTION", getJob().getStageName(), getJob().getDbName(),
-                                                errorDetails));
-                updateStatusReport(Status.ERROR, aue);
-            }
+            action = runAttempt(executionCount <= 3);
             executionCount += 1;
         }
         // The finally block sets the operation to STOPPED even if writing progress or final
@@ -164,10 +134,52 @@
     }
 
     /**
+     * Runs the job stages once. Returns RERUN only when errorHandling asks for another attempt;
+     * success, stops, abort requests and other exceptions all return ABORT, which ends the loop
+     * in run_.
+     */
+    private Action runAttempt(final boolean canBeRerun) {
+        /* Initialize the job before each execution attempt */
+        initializeJob(upgCfg, Stage.SETUP, ContextValues.job_was_restored, logger, globalLogger);
+        // Covers a job stopped while it waited for its start as well as a stop that arrived after
+        // errorHandling had already decided on a rerun.
+        if (stopRequested) {
+            reportStopped(lang.txt("ADF_M1", getJob().getJobId()));
+            return Action.ABORT;
+        }
+        try {
+            /* Run the job stages */
+            dispatcher.executeDispatcher();
+            // Stages that finish despite a late stop request still count as completed.
+            setJobSuccessful(Stage.COMPLETED);
+        } catch (final JobAbortRequest | UserAbortRequest jar) {
+            // User or job abort requests end as STOPPED, not ERROR, and are never retried.
+            reportStopped(jar.getMessage());
+        } catch (final AutoUpgException e) {
+            logger.errorBoth(e, "DISPATCHER_FAILED_DUE_TO", e.getMessage());
+            return errorHandling(canBeRerun, e);
+        } catch (final Exception ex) {
+            if (stopRequested) {
+                // Most likely a consequence of the stop, so it is kept in the job log only.
+                logger.errorBoth(ex, "DISPATCHER_FAILED_DUE_TO", ex.getMessage());
+                reportStopped(ex.getMessage());
+            } else {
+                reportUnexpectedError(ex);
+            }
+        }
+        return Action.ABORT;
+    }
+
+    /**
      * Chooses RERUN or ABORT for a failed attempt from the action that ErrorControl assigns to the
-     * exception, and updates status, details and the progress report to match.
+     * exception, and updates status, details and the progress report to match. After a stop
+     * request the exception is not classified at all: the job is reported as stopped.
      */
     private Action errorHandling(final boolean canBeRerun, final AutoUpgException currentException) {
+        if (stopRequested) {
+            reportStopped(currentException.getMessage());
+            return Action.ABORT;
+        }
         try {
             final ErrorManagement errorHandler = ErrorControl.getErrorManagement(currentException, logger);
             /* log the problem together with the exception */
@@ -181,7 +193,8 @@
             final Action action = error.getAction();
             final String errorCode = error.getError();
             // A rerun needs both a RERUN action from error management and a job that is not
-            // already STOPPED; a stopped job goes to the abort branch.
+            // already STOPPED; a stopped job goes to the abort branch. A stop requested from here
+            // on is noticed by runAttempt before the stages start again.
             if ((action == Action.RERUN) && (getJob().getStatus() != Status.STOPPED)) {
                 if (canBeRerun) {
                     logger.info(lang.entxt("DISPATCHER_RESUMING", getJob().getJobId(), upgCfg.getDbName()));
@@ -230,9 +243,12 @@
     /**
      * Returns whether the job's work has stopped. In the DBUPGRADE stage this means the upgrade
      * worker and monitor threads are dead; every other stage returns true once the dispatcher
-     * context has been killed.
+     * context has been killed. The stop request stays in force even when this method throws.
      */
     public boolean killSwitch() throws Exception {
+        // Recorded before the context is killed, so that the job thread already knows about the
+        // stop when the killed context makes its current stage fail.
+        stopRequested = true;
         boolean killed;
         try {
             pulse();
@@ -266,6 +282,39 @@
     }
 
     /**
+     * Ends the job as STOPPED with an empty status message; the given message goes into the
+     * exception behind the progress report.
+     */
+    private void reportStopped(final String message) {
+        updateStatusAndMessage(Status.STOPPED, "");
+        final AutoUpgException aue = new AutoUpgException(message);
+        aue.setStatusErrorMsg(lang.txt("ADF_M1", getJob().getJobId()));
+        updateStatusReport(Status.STOPPED, aue);
+    }
+
+    /**
+     * Ends the job as ERROR for an exception that is neither an abort request nor an upgrade
+     * error.
+     */
+    private void reportUnexpectedError(final Exception ex) {
+        // When the exception has no message, its class name becomes the status message.
+        updateStatusAndMessage(Status.ERROR, ex.getMessage() != null
+                ? ex.getMessage()
+                : UpgradeUtilities.getClassName(ex.getClass()));
+        final String errorDetails = UpgradeUtilities.formatTrace(ex);
+        updateErrorDetails(errorDetails);
+        // UPG0600 is built from ex's cause, not from ex itself, together with ex's message.
+        final UPG0600 ee = new UPG0600(ex.getCause(), ex.getMessage());
+        ProgressManager.processAuException(this, logger, ee, ex.getClass().getName());
+        globalLogger.errorBoth("RUNTIME_EXCEPTION", getJob().getStageName(), getJob().getDbName(),
+                errorDetails);
+        final AutoUpgException aue = new AutoUpgException(ex.getMessage());
+        aue.setStatusErrorMsg(lang.txt("RUNTIME_EXCEPTION", getJob().getStageName(), getJob().getDbName(),
+                errorDetails));
+        updateStatusReport(Status.ERROR, aue);
+    }
+
+    /**
      * Statuses other than ERROR and STOPPED count as success. For failures, the report points at
      * the job log file and its next line number, which fall back to "" and 1 when unknown.
      */
@@ -316,7 +365,7 @@
 
     /**
      * Called from outside the job thread. A failure in killSwitch is logged and stored in the job
-     * details instead of being thrown.
+     * details instead of being thrown; the job still begins no further attempt after it.
      */
     @Override
     public void stopNow() {
